The example can only be driven by typing lines into standard input. That makes it hard to replay a setup, such as spawning a few entities, setting the time, opening a screen and reading the frame, without piping a file through the shell. There is also no way to annotate such input: a line like "# spawn the target" prints "Unknown command: #".

Wanted: a `script <path>` command that runs a file of lines as if they were typed, with relative paths taken from the game folder. Extra command-line arguments after the game folder should name scripts to run first. Lines starting with # should be ignored everywhere. A quit inside a script should still end the game, and a script that runs itself should stop with an error instead of crashing.

Today `main` is the only source of lines. It reads standard input on a daemon thread into a `LinkedBlockingQueue`. It then loops, taking at most one line per pass, handing it trimmed to `run` and following it with one `tickInRealTime`. `run` treats an empty line as a no-op, sends slash lines to the server and switches on the first word for everything else. An unmatched word ends in "Unknown command: " plus the word. A repeatable scenario therefore has to be fed from outside the program. A line meant as a note to the reader, such as "# spawn the target", is reported as "Unknown command: #" because `words[0]` is "#".

The smallest useful addition is a command that reads a file and pushes each line through `run`. Because `run` already does all parsing and error reporting, the file needs no grammar of its own. Each script line is trimmed the same way `main` trims input lines, and each one gets its own try/catch inside `run`. A bad line in a script therefore prints "Error: ..." and the script moves on, which matches how a bad typed line behaves. After each line I call `tickInRealTime()`, so a script paces exactly like the main loop: one line, then one tick. This matters for slash lines, because `run` only queues them with `server.execute`, and they take effect when the server next ticks. Running a whole file back to back without ticks would leave commands queued while later lines already inspect the world.

I considered feeding the file into the existing input queue instead of running it inline. But `run` has no access to that queue; it is a local in `main`. Also, tests construct the example directly and call `game.run(line)` without any queue. Running the script inline from `run` works for both paths. It also lets a `quit` in the file mean what it means when typed. The new method returns false as soon as a line's `run` returns false. The `script` case then returns false from `run`, and the main loop ends through the same `&&` short-circuit it already uses.

Relative script paths need a base. The constructor already computes an absolute, normalized `directory` from the game folder, but only as a local. I keep it in a final field so the new method can resolve against it. `Path.resolve` returns an absolute argument unchanged, so absolute paths still work. Resolving against the game folder fits the rest of the class, which already treats that folder as home for data packs. For command-line scripts, though, a user expects paths relative to the working directory. So `main` makes each extra argument absolute with `Path.of(...).toAbsolutePath()` before queueing "script " plus that path. Those entries go into the queue before the reader thread starts, so they run ahead of anything on standard input. The first argument keeps its current meaning, so a call with only the game folder behaves exactly as now.

The path is taken as everything after the first word, using `line.split("\\s+", 2)[1]`, the same limited-split trick `data` and `type` use to keep inner spaces. A bare "script" gives a one-element array. The index then throws `ArrayIndexOutOfBoundsException`, which the existing catch reports, so I need no special check.

Reading the file with `Files.readAllLines` throws a checked `IOException`, and `run` only catches `CommandSyntaxException` and `RuntimeException`. I wrap the exception in `UncheckedIOException` with the message "Cannot read script " plus the path. A missing file then prints "Error: Cannot read script missing.txt" and the game keeps running. A malformed path string makes `resolve` throw `InvalidPathException`, which is already a `RuntimeException`.

Recursion is the one real hazard. A script that contains a `script` line naming itself would recurse until `StackOverflowError`. That is an `Error`, which the catch does not handle, so it would take the whole game down. I add a depth counter with a ceiling of 8. The method throws `IllegalStateException` ("Scripts nested more than 8 deep") when eight scripts are already running. The counter is incremented only after the file is read and is decremented in a `finally`, so a failed read or an exception cannot leave it raised. For a self-including script, the ninth call's error is reported by the `run` that issued it. The remaining lines at each outer level still run, which is consistent with how any other failing line behaves.

For comments, I widen the early return in `run` to `line.isEmpty() || line.startsWith("#")`. Since both `main` and the script loop trim first, an indented "  # note" is also skipped. This changes what a caller sees: a line starting with # used to print "Unknown command: ...", and now it prints nothing, whether typed or scripted. The comment above that check and the class Javadoc sentence about where lines come from both need updating to stay true.

Here is an example. The game folder `run` contains `setup.txt` with three lines: "# a zombie to hurt", "spawn minecraft:zombie 0 64 0" and "wait 1". Today, typing "script setup.txt" prints "Unknown command: script", and feeding the file on standard input prints "Unknown command: #" before spawning. With the new command, the comment is skipped. The spawn line prints "Spawned minecraft:zombie with id" and the entity's number. The wait ticks for about a second, and control returns to the caller after one more tick. Starting the program with the arguments "run" and "setup.txt" queues "script " plus the absolute form of `setup.txt`, taken from the working directory, and runs it before any typed line.

Tests should check the following. A scripted spawn followed by `data`, `hurt` and `kill` lines behaves as if typed. A `#` line produces no output. A `quit` inside a script makes `run` return false. A missing file yields "Error: Cannot read script" with the path. A self-referencing script prints the nesting error exactly once and returns normally. The existing test calls `main` with a single argument and the fixture calls `run` line by line, and both keep their current behaviour except for the comment handling.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +55,8 @@
 /**
  * Does the game's part for Inner Voice on the stand-in in stubs/: loads the mod, starts the integrated server on the
  * data packs under {@code <game folder>/datapacks}, logs one player in and runs client and server at 20 ticks a second,
- * drawing a frame each tick. Lines read from standard input run on the game thread between ticks; see the README.
+ * drawing a frame each tick. Lines read from standard input, or from script files named after the game folder or by the
+ * script command, run on the game thread between ticks; see the README.
  */
 public final class InnerVoiceExample {
     /**
@@ -67,6 +70,11 @@
      */
     private static final Map<String, Integer> KEYS = Map.of("escape", 256, "enter", 257, "tab", 258, "backspace", 259,
             "delete", 261, "right", 262, "left", 263, "down", 264, "up", 265, "home", 268);
+    /**
+     * How many scripts may run inside one another; a script that runs itself stops with an error
+     * at this depth instead of overflowing the stack.
+     */
+    private static final int MAX_SCRIPT_DEPTH = 8;
 
     /**
      * Receives every output line: chat, listings and error messages; main passes
@@ -86,6 +94,10 @@
      * index on.
      */
     private int chatShown;
+    /** The absolute, normalized game folder; relative script paths are resolved against it. */
+    private final Path directory;
+    /** Number of scripts currently running inside one another. */
+    private int scriptDepth;
 
     /**
      * The path is made absolute and normalized first so the client, mod loader and server all get
@@ -94,7 +106,7 @@
      */
     public InnerVoiceExample(Path gameDirectory, Consumer<String> out) {
         this.out = out;
-        Path directory = gameDirectory.toAbsolutePath().normalize();
+        directory = gameDirectory.toAbsolutePath().normalize();
         minecraft = new Minecraft(directory.toFile());
         ModLoader.load(minecraft, directory);
         server = new IntegratedServer(directory);
@@ -107,6 +119,10 @@
         // With no argument the game folder is "run", relative to the working directory.
         InnerVoiceExample game = new InnerVoiceExample(Path.of(args.length > 0 ? args[0] : "run"), System.out::println);
         BlockingQueue<String> input = new LinkedBlockingQueue<>();
+        // Further arguments are script files, queued before the reader starts so they run ahead of
+        // standard input; they are made absolute here so they name files relative to the working
+        // directory, not the game folder.
+        for (int i = 1; i < args.length; i++) input.add("script " + Path.of(args[i]).toAbsolutePath());
         // Standard input is read on its own thread so a blocking readLine never stalls ticking;
         // lines reach the game thread through the thread-safe queue.
         Thread reader = new Thread(() -> {
@@ -177,8 +193,9 @@
 
     /** Runs one input line; false once the game should quit. */
     public boolean run(String line) {
-        // Blank lines do nothing; main passes lines already trimmed.
-        if (line.isEmpty()) return true;
+        // Blank lines and comment lines starting with # do nothing; main and script pass lines
+        // already trimmed.
+        if (line.isEmpty() || line.startsWith("#")) return true;
         if (line.startsWith("/")) {
             // Slash lines go to the server without the slash, wrapped in a task for
             // server.execute; the lambda looks the server player up only when it runs.
@@ -190,6 +207,11 @@
         String[] words = line.split("\\s+");
         try {
             switch (words[0]) {
+                // Runs a file of lines as if typed, one tick after each; the path is everything
+                // after the first word, so it may hold spaces. A quit in the file quits the game.
+                case "script" -> {
+                    if (!script(line.split("\\s+", 2)[1])) return false;
+                }
                 case "quit" -> {
                     return false;
                 }
@@ -300,6 +322,32 @@
     }
 
     /**
+     * Runs the lines of a script file in order, each trimmed and followed by one real-time tick as
+     * in main; returns false as soon as a line asks to quit. Relative paths are resolved against
+     * the game folder.
+     */
+    private boolean script(String path) {
+        if (scriptDepth >= MAX_SCRIPT_DEPTH) throw new IllegalStateException("Scripts nested more than " + MAX_SCRIPT_DEPTH + " deep");
+        List<String> contents;
+        try {
+            contents = Files.readAllLines(directory.resolve(path), StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            // Reported by run like any other failed line.
+            throw new UncheckedIOException("Cannot read script " + path, exception);
+        }
+        scriptDepth++;
+        try {
+            for (String line : contents) {
+                if (!run(line.trim())) return false;
+                tickInRealTime();
+            }
+        } finally {
+            scriptDepth--;
+        }
+        return true;
+    }
+
+    /**
      * Expects a type id, then x y z, then optionally health and max health; max health is applied
      * before health.
      */
